When the volunteer roadblock screen is set up again for a customer who already has volunteer hours stored, the volunteer hours field comes up empty, although saved self-employment hours reappear. People then have to retype a figure the customer record already holds, or may think it was lost. Stored whole-number volunteer hours should be shown when the screen is created, without altering the customer record or stopping the screen from opening.

The constructor restores only half of what the screen holds. It sets modifyingSelfEmploymentHours to true, picks up the script bridge, reads "selfEmploymentHours" from the customer and passes a non-null value to setHoursInputText. Nothing does the same for volunteer hours, and the comment above the flag says so outright. SelfEmploymentVoluntaryWorkDeclarationChoreographer builds this model with new, so each fresh instance starts without a volunteer figure even when the customer already carries one. The data is not lost, but the field suggests that it is.

The obvious route is to flip the flag to false, call setHoursInputText with the stored volunteer value, and flip it back. I don't want that. The constructor's own comment warns that restoring this way writes back to the customer and that Integer.parseInt throws on a string that is not a whole number. Today a malformed volunteer value does no harm during construction; sent down that route, it would stop the screen from being created. It would also make the order of flag assignments matter more than it already does. A small private restore that reads the value and sets only the volunteer text avoids both problems, and the flag keeps its single starting value of true.

Take a customer whose "voluntaryWorkHours" is the Integer 12. At present the constructor never reads that key, so the volunteer text is still null once construction finishes. With the restore in place getCustomerString should give "12", the parse check passes, and the text becomes "12". Now take a stored string "1.5". At present it is ignored and the text is null. Afterwards it is read, the parse check rejects it, and the text is still null with no exception leaving the restore. An empty string goes the same way, and a missing value returns before the check. I leave these cases unset instead of showing "0", because a zero would look like an answer somebody had given.

The parsed number is used only as a check; the field shows the stored text itself, so "007" appears as "007" and the customer keeps exactly what it had. The restore needs the script bridge, so it has to run after reiJs is assigned. I place it ahead of the self-employment restore, whose behaviour I leave alone, including the exception for a bad stored string. Two comments need to change with this: the one saying volunteer hours are not restored, and the one about writing back, which will be true of self-employment hours only.

A test should build the model with both keys stored and expect each value in its own field, with modifyingSelfEmploymentHours still true. It should also cover volunteer hours stored alone, a missing key, and "1.5", checking in the last case that construction succeeds, the volunteer text is null and the customer's value is unchanged. The key name deserves an assertion too: entering hours and then building a second model on the same customer should bring the same figure back.

@@ -67,13 +67,15 @@
      */
     public RoadblockVolunteerPresentationModel(final REIPresentationModel reiPresentationModel) {
         // This must be set before the restore below, so a saved self-employment value lands in the
-        // self-employment field. Volunteer hours are not restored from the customer here.
+        // self-employment field. Volunteer hours are restored separately and ignore this flag.
         modifyingSelfEmploymentHours = true;
         this.reiPresentationModel = reiPresentationModel;
         this.reiJs = (ReiJs) reiPresentationModel.getReiJs();
 
-        // Restoring also writes the value back to the customer. A stored string that is not a
-        // whole number therefore makes Integer.parseInt throw here.
+        restoreVolunteerHours();
+
+        // Restoring self-employment hours also writes the value back to the customer. A stored
+        // string that is not a whole number therefore makes Integer.parseInt throw here.
         String customerSelfEmployment = getCustomerString(reiJs.getCustomer(), "selfEmploymentHours");
         if (customerSelfEmployment != null) {
             setHoursInputText(customerSelfEmployment);
@@ -103,6 +105,25 @@
         String.format("Setting '%1$s' in customer to '%2$s'", key, value);
 
         ScriptableObject.putProperty(reiJs.getCustomer(), key, Integer.parseInt(value));
+    }
+
+    /**
+     * Shows the volunteer hours already held by the customer, read from the key that
+     * setHoursInputText writes. The customer itself is left as it is. A stored value that is not a
+     * whole number, such as "1.5" or "", is skipped and the field stays unset.
+     */
+    private void restoreVolunteerHours() {
+        String customerVolunteer = getCustomerString(reiJs.getCustomer(), "voluntaryWorkHours");
+        if (customerVolunteer == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(customerVolunteer);
+        } catch (NumberFormatException e) {
+            // Hours are only ever entered as whole numbers, so there is nothing sensible to show.
+            return;
+        }
+        setVolunteerHoursText(customerVolunteer);
     }
 
     /**
